The sliding guide overlay starts its looping animation while the view is still being constructed, before it belongs to any window, and nothing in the overlay ties playback to whether anyone can see it. The guide demonstrates a gesture, so it should be seen from its beginning. Please make the animation run only while the overlay is actually on screen: not before it is shown, and not while it, a parent or the window is hidden, or after it is removed. Each time it comes back, including when the app returns from the background, it should start from the first frame. Existing callers should need no changes.

The constructor calls playAnimation on the Lottie view right after setAnimation, and only then adds that view to flHomeSlidingGuide. The comment there says as much: the view joins the frame after playback has already started. At that moment the overlay itself has no parent either, because its own constructor has not returned. The start of the loop is therefore tied to object creation, not to the moment a user can first see the guide.

That matters because the animation teaches a movement. A user who first sees it halfway through a cycle gets the end of the gesture before its start. The same applies on a return: the overlay has no code of its own that reacts to being hidden and shown again. The Lottie view probably does some pausing by itself, but that depends on the library version, and pausing followed by resuming would pick up mid-gesture. I want the overlay to own a simple rule: visible means playing from the first frame, not visible means stopped.

The smallest alternative is to move playAnimation below addView. That changes nothing useful, since the overlay is still unattached while its constructor runs. Another is to expose start and stop methods and let the owner call them. I know the home page's sliding guide fragment builds this view with its context and hands it straight to addView, so that would push lifecycle work onto a caller that needs none today. Keeping the rule inside the view means the fragment's code stays as it is.

Two framework callbacks cover the cases. onWindowVisibilityChanged fires when the window is shown or hidden, and the framework also calls it during attach, and with GONE during detach, as long as the window is not already gone. onVisibilityChanged fires when this view or one of its ancestors changes visibility. Separate attach and detach overrides would only repeat the first one. I store the window state from the callback's argument and do not ask getWindowVisibility later, because during detach the view still holds its old window information and that getter could still answer VISIBLE.

The argument of onVisibilityChanged is not enough on its own. A parent turning VISIBLE says nothing about whether the overlay itself is GONE, so updatePlayback combines windowVisible with isShown, which walks the whole parent chain. It compares the result with the playing flag and returns if nothing changed. Without that check, a repeated VISIBLE callback during a loop would call playAnimation again and make the gesture jump back to its start for no reason the user can see.

Take a view that is created and added to a visible window. Under the present lines playAnimation runs once in the constructor, with no window. Under the new lines the constructor only loads the animation; on attach the callback brings VISIBLE, windowVisible becomes true, isShown is true, playing goes from false to true, and playAnimation runs then. Now take an overlay whose parent goes GONE and then VISIBLE. Today this class does nothing at either step. With the new lines isShown turns false and cancelAnimation runs, then it turns true and playAnimation starts again at the first frame.

Some edges need care. Older platform versions may deliver a visibility callback while the superclass constructor is still running, before lottieView is assigned. windowVisible is still false then, so the wanted state equals the current one and the method returns; the null check covers the nullable field as well. The two new boolean fields carry no initialisers, so nothing overwrites them after the superclass constructor. Going from INVISIBLE to GONE leaves the state at stopped and does not cancel twice. If the JSON has not finished loading when playback is requested, Lottie holds the request until the composition arrives, and setAnimation stays in the constructor so loading begins as early as before.

There is one limit I accept. isShown reports visibility flags, not position, so an overlay that is merely scrolled or translated out of view still counts as shown. Detecting that would need layout or scroll listeners, which is more than this guide calls for.

A test should pin down that nothing is animating after construction alone, that attaching to a visible window starts playback, and that hiding a parent, hiding the window and removing the view each stop it. It should also check that showing the overlay again restarts at the first frame, and that a second VISIBLE callback leaves a running loop undisturbed. The header comment and the note beside the old start call have to describe the new rule, since the latter would otherwise be false.

@@ -3,12 +3,15 @@
  * adds a looping Lottie animation to the layout's inner frame. All setup runs in the two-argument
  * constructor, which the one-argument constructor and the synthetic four-argument constructor both
  * reach. After construction, setTipsTitle only replaces the guide's text.
+ * The animation plays only while the overlay is on screen. Every showing starts from the first
+ * frame, and hiding or removing the overlay stops it.
  */
 package com.elvovel.app.florida.modules.homePageV3.widget.slidingGuide.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
     private LayoutHomeSlidingGuideBinding mBinding;
     @Nullable
     private LottieAnimationView lottieView;
+    // Last window visibility reported by the framework; false until the view is attached.
+    private boolean windowVisible;
+    // Whether updatePlayback last started the animation rather than stopped it.
+    private boolean playing;
 
     @JvmOverloads
     public HomeSlidingGuideView(@NonNull Context context) {
@@ -37,6 +44,40 @@
     public final void setTipsTitle(@NonNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.mBinding.tvHomeSlidingGuide.setText(title);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this on attach, and with GONE on detach, so no separate
+        // attach or detach hook is needed.
+        this.windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is shown or hidden, so the argument alone does not tell
+        // whether this overlay can be seen.
+        updatePlayback();
+    }
+
+    // Starts or stops the animation when the overlay comes on or goes off screen. Does nothing
+    // if that state has not changed, so a running loop is never restarted midway.
+    private void updatePlayback() {
+        LottieAnimationView animationView = this.lottieView;
+        boolean shouldPlay = this.windowVisible && isShown();
+        if (animationView == null || shouldPlay == this.playing) {
+            return;
+        }
+        this.playing = shouldPlay;
+        if (shouldPlay) {
+            // playAnimation begins at the first frame, so the gesture is shown from its start.
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+        }
     }
 
     public /* synthetic */ HomeSlidingGuideView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,8 +111,7 @@
         Intrinsics.checkNotNull(this.lottieView);
         // Loads the animation JSON from assets. Its images resolve against the folder set above.
         lottieAnimationView.setAnimation("lottie/homeSlidingGuide/home_sliding_guide.json");
-        lottieAnimationView.playAnimation();
-        // The view is added to the layout's frame after playback has already started.
+        // Playback is not started here; updatePlayback starts it once the overlay is on screen.
         flHomeSlidingGuide.addView(this.lottieView);
     }
 }
